The shared code holder only declares the call codes. Nothing says whether an incoming integer is one of them. The BrowserAPICall codes skip several numbers between 20 and 30, so a simple bounds check on a received action accepts numbers that were never assigned. Every caller that wants to reject unknown actions has to repeat the full list itself. I want one authoritative way, per group, to ask whether a code is defined, and a way to enumerate the browser codes. The WebApiCall and AppCall groups need the same check, since their values overlap the browser codes.

Today the class is nothing but constants. The BAPI_ group runs from BAPI_SaveUserInfo=1 up to BAPI_UserLogout=20. After that it jumps to 22, 25, 26, 28 and 30. The javadoc already warns that the values are not consecutive and that checking code must list each value explicitly. The program's dispatcher is a long run of `if (pAction == MyEnums.BAPI_...)` lines. An action that matches none of them falls through silently. Any code that wants to say "this action is unknown" has only two options. It can write the range check 1..30, which is wrong, or it can copy the list again.

Take the value 21. Under a range check it counts as valid, and so do 23, 24, 27 and 29, though none of them is assigned. Nothing in this class can answer the question correctly. The missing piece belongs to the enum holder's own job. The class that defines the codes is the only place that knows the full set, so it should also answer whether a code is in the set.

For the browser group I keep a private array, BAPI_Codes, that holds every BAPI_ constant in ascending order. It is built from the constant names, not the literal numbers, so renumbering a constant cannot desynchronise it. isBrowserAPICall then does a linear scan over that array. There are twenty-five entries, so a loop is clearer than a switch and cheaper to keep correct. A switch would also list every value, but it duplicates the code numbers as case labels and gives nothing to iterate. A HashSet would need imports and a static initialiser for no measurable gain. The array stays private because a public int[] could be modified by any caller. Instead I expose getBrowserAPICalls, which returns a clone, so callers can enumerate the codes without touching the class's own copy.

The WAPI_ and AppCall_ groups are consecutive. WAPI_ runs 1 to 2 and AppCall_ runs 1 to 6. For them a bounds check between the first and last constant is exact, and I write it in terms of those constants. The other javadoc says the groups overlap and a code only has meaning together with its group. That is why each group gets its own predicate instead of one shared "is valid code" method. isWebApiCall(2) is true while isWebApiCall(3) is false, even though 3 is a valid browser code. The comments on the two range-based methods state that they rely on the values being consecutive. If someone later leaves a gap, they will know to switch that method to the explicit-list style.

Two examples. For an action of 22, isBrowserAPICall returns true, because BAPI_NetWorkisconnected is in the array. For 21 it returns false, where a 1..30 bounds check would have said true. The largest code, 30, is accepted, and 31, 0 and negative numbers are all rejected. For AppCall, isAppCall(6) is true, because it is AppCall_ClickShare, and isAppCall(7) is false.

The BAPI_ javadoc currently tells readers that checking code must list each value explicitly. Once the class offers the check, that sentence is misleading. I reword it to keep the warning about the gaps and to point to the membership test instead of a range check. The string-key comment and the WAPI_ comment stay accurate as they are.

Nothing existing changes. No constant is renamed or renumbered, and all new members are additions. The dispatcher's equality comparisons keep compiling and behaving exactly as before. The codes travel between the page scripts and the native side, so their values must not move, and none do. The new methods are static and carry no state apart from the private array, which the class fills once and never writes again.

A test should check that every public BAPI_ constant is accepted by isBrowserAPICall. It can do that by reflecting over the fields with the prefix, which also catches a constant someone adds later but forgets to put into the array. It should reject 0, 21, 23, 24, 27, 29 and 31, and it should confirm that getBrowserAPICalls returns a fresh copy each time. For the other groups, the test should assert the exact boundaries: 1 and 2 pass isWebApiCall while 0 and 3 fail, and 1 and 6 pass isAppCall while 0 and 7 fail.

@@ -12,7 +12,7 @@
 	public static final int BAPI_SaveUserInfo=1;//保存用户信息
 	/**
 	 * BAPI_ values are unique within this group but not consecutive, because several numbers
-	 * between 20 and 30 are skipped. Code that checks them must list each value explicitly.
+	 * between 20 and 30 are skipped. Use isBrowserAPICall to test a code instead of a range check.
 	 */
 	public static final int BAPI_SetLangage =2;//设置语言 
 	public static final int BAPI_SaveActivityContent =3;//保存作业答案 
@@ -44,6 +44,36 @@
 	public static final int BAPI_ReadContentBgXMLData=30;//读取内容背景XML数据
 	
 	/**
+	 * 所有BrowserAPICall枚举值，按数值升序排列；新增BAPI_值时必须同时加入此处
+	 */
+	private static final int[] BAPI_Codes={
+		BAPI_SaveUserInfo,BAPI_SetLangage,BAPI_SaveActivityContent,BAPI_DownloadAContentFiles,
+		BAPI_GetPhotoFromPhotoGallery,BAPI_GetPhotoFromCamera,BAPI_Record,BAPI_StopRecord,
+		BAPI_DeleteFiles,BAPI_CheckAContent,BAPI_UploadAContentFiles,BAPI_UploadAContent,
+		BAPI_PlayAudio,BAPI_PauseAudio,BAPI_StopAudio,BAPI_GetBrowserInfo,
+		BAPI_ScanQRCodeLogin,BAPI_RemoveAContentFiles,BAPI_EditActivityResourcePhoto,BAPI_UserLogout,
+		BAPI_NetWorkisconnected,BAPI_OpenRecordMenu,BAPI_Captrue,BAPI_OtherAppCallRetunPage,
+		BAPI_ReadContentBgXMLData
+	};
+	
+	/**
+	 * 判断是否为已定义的BrowserAPICall枚举值（数值不连续，逐个比较）
+	 */
+	public static boolean isBrowserAPICall(int pAction){
+		for(int code:BAPI_Codes){
+			if(code==pAction){return true;}
+		}
+		return false;
+	}
+	
+	/**
+	 * 取得所有BrowserAPICall枚举值的副本
+	 */
+	public static int[] getBrowserAPICalls(){
+		return BAPI_Codes.clone();
+	}
+	
+	/**
 	 * WebApiCall 枚举
 	 */
 	public static final int WAPI_PageInit=1;//页面初始化
@@ -52,6 +82,12 @@
 	 * meaning together with its group.
 	 */
 	public static final int WAPI_HandleAppCall=2;//处理其他APP传来的内容
+	/**
+	 * 判断是否为已定义的WebApiCall枚举值（WAPI_值连续）
+	 */
+	public static boolean isWebApiCall(int pCode){
+		return pCode>=WAPI_PageInit && pCode<=WAPI_HandleAppCall;
+	}
 	/**
 	 * Each string key's value equals its constant's name. Changing a literal changes the key
 	 * everywhere it is used, while the Java name stays the same.
@@ -65,6 +101,12 @@
 	public static final int AppCall_ClickEnd=4;//APP Call 点击End 
 	public static final int AppCall_ClickNew=5;//APP Call 点击新着 
 	public static final int AppCall_ClickShare=6;//APP Call 点击共有
+	/**
+	 * 判断是否为已定义的AppCall枚举值（AppCall_值连续）
+	 */
+	public static boolean isAppCall(int pCode){
+		return pCode>=AppCall_ClickActivityName && pCode<=AppCall_ClickShare;
+	}
 	public static final String Common_IFRefurbish="Common_IFRefurbish";//判断是否刷新 
 	public static final String Common_ISCheckLogin="Common_ISCheckLogin";//判断是否检查登录
 	public static final String Common_ShowIndex="Common_ShowIndex";//显示Index
